The ad-skipping logic in AdMediaSource repeats itself in several places. Registering the position listener, with its seeded window index, is written out in both prepareSource and addAdPlaceholder. The placeholder test in onSourceInfoRefreshed has three near-identical window lookups spread over nested branches. The neighbour choice in the position listener uses a two-level fallback that is hard to follow, next to a flag whose name claims more than it checks. I want these paths simplified so each rule is stated once, without changing when refreshes are forwarded, when the listener is registered, or where playback seeks.

Three pieces of this class express one rule in more than one place, and each copy is an opportunity for drift. I want to fold them down while keeping every observable outcome identical: which refreshes reach the parent, when the listener lands on the player, and which window the player seeks to.

The first is listener registration. In prepareSource, once positionListener exists and child 0 is an ErrorMediaSource, the code sets positionListener.lastWindowIndex from player.getCurrentWindowIndex() and then calls player.addListener(positionListener). addAdPlaceholder does exactly the same two steps when a player is already set. The seeding order matters, since the listener compares against lastWindowIndex on the first discontinuity, and right now that requirement is only explained in a comment in prepareSource. I'll move both steps into a private registerPositionListener(ExoPlayer) helper and document the seeding there, so both call sites keep their own guards and share the body. I am deliberately leaving prepareSource's two conditions alone, including the second one calling getMediaSource(0) without a count check. Folding that into a single "child 0 is an error source" flag would change what happens when the listener exists but there are no children, and that is not a question for a cleanup.

The second is onSourceInfoRefreshed. Today it declares showingAd, then goes through a top-level branch with three sub-branches plus an outer else. Three of those four leaves call timeline.getWindow(index, new Timeline.Window(), false) and pass the result to isPlaceholderWindow. The fourth, from the same-shaped call on the player's timeline, sets showingAd to false, which it already was. The decision really has two parts. Is the player's own current window already real? And if not, which index of the new timeline gets tested? The answer to the second is the player's window index when that is at the top level and in range, and 0 otherwise. I'll compute a playerWindowLoaded flag and a windowIndex that starts at 0 and takes the player's index only when it is below timeline.getWindowCount(). The early return then becomes one condition: not loaded, and the new timeline's window at windowIndex is a placeholder. A small static isPlaceholderWindowAt(Timeline, int) next to isPlaceholderWindow absorbs the repeated getWindow calls.

To check equivalence, take a top-level source where the player sits on window 2 and the player's timeline has three windows, window 2 being a placeholder. The new timeline has only two windows. Under the present code the first condition fails, playerWindowIndex < timeline.getWindowCount() is 2 < 2 and false, so the last else tests window 0 of the new timeline. Under the new code playerWindowLoaded is false, windowIndex stays 0, and window 0 of the new timeline is tested. Now change the player's window 2 to a real one. The present code sets showingAd to false and forwards. The new code sets playerWindowLoaded to true, the && short-circuits, and it forwards without ever calling getWindow on the new timeline. That matches the present code, which also never touched the new timeline in that branch. The only extra work is one timeline.getWindowCount() call in the top-level path, which is a pure query.

The non-top-level path, and the cases where the player is null or reports -1, still test window 0, because windowIndex starts at 0 and nothing changes it. The empty-timeline and null-caller guard above stays where it is, and the forwarding call below stays the same.

The third is the neighbour choice in seekAwayFromAd. The present code picks next when lastWindowIndex > windowIndex and previous otherwise. If that is -1, it re-picks using lastWindowIndex < windowIndex, which gives the opposite side except when the indices are equal. Then both sides give previous again, so the method returns. I'll name the direction cameFromAfter, try the opposite side only when lastWindowIndex != windowIndex, and keep a single -1 return. Working through the three orderings: when last is greater the fallback was previous and still is, when last is smaller it was next and still is, and when they are equal there is no fallback in either version.

Two concrete runs. With last 0, current 1 and previous window 0, both versions seek to 0. With last 5, current 4, next -1 and previous 3, the present code falls through to the second ternary, where 5 < 4 is false, and gives 3. The new code sees cameFromAfter true and a differing index, so it also gives 3. With last 4, current 4 and previous -1, both return without seeking.

Next to that, the adIsPlaying flag only checks getMediaSourceCount() > 0, which is why a second comment has to explain that the name overstates it. I'll inline the count check into the seek condition and reword the comment to say plainly that the seek happens only when the current window belongs to child 0. The short-circuit still keeps getMediaSource(0) from being called with no children, and the PlaylistTimeline cast and its precondition comment stay in place.

No names that other classes use change. AdsMediaSource still overrides prepareSource and releaseSource, and ItemMediaSource overrides those and onSourceInfoRefreshed, each calling up into them, and the new helpers are private. The comments I touch are the ones my restructuring would otherwise make inaccurate: the seeding note moves to the helper, and the equal-indices explanation now says there is no other side instead of "the previous window again."

A test should pin down the forwarding matrix of onSourceInfoRefreshed: top-level versus not, a player window that is real versus placeholder, and a player index inside versus beyond the new timeline's window count. It should also cover the neighbour selection for greater, smaller and equal last indices, each with the preferred side missing, and check that registration through addAdPlaceholder with a live player seeds lastWindowIndex before addListener.

@@ -86,10 +86,7 @@
             positionListener = new AdPositionListener();
         }
         if (positionListener != null && (getMediaSource(0) instanceof ErrorMediaSource)) {
-            // Seeded before registration so the first discontinuity has a window to compare
-            // against for direction.
-            positionListener.lastWindowIndex = player.getCurrentWindowIndex();
-            player.addListener(positionListener);
+            registerPositionListener(player);
         }
         // Passing this as the listener sends every child refresh through onSourceInfoRefreshed
         // below.
@@ -134,36 +131,28 @@
             return;
         }
 
-        boolean showingAd = false;
-
         // At the top level the player's current window is tested, otherwise window 0. If the
         // player's own timeline already has a non-placeholder window at that index, the refresh
         // goes through. Otherwise the new timeline's window at that index decides, or window 0
         // when the index is out of range.
+        boolean playerWindowLoaded = false;
+        int windowIndex = 0;
         if (isTopLevelSource
                 && player != null
                 && player.getCurrentWindowIndex() != -1) {
             int playerWindowIndex = player.getCurrentWindowIndex();
             Timeline playerTimeline = player.getCurrentTimeline();
-            if (playerTimeline != null &&
+            playerWindowLoaded = playerTimeline != null &&
                     playerWindowIndex < playerTimeline.getWindowCount() &&
-                    !isPlaceholderWindow(playerTimeline.getWindow(playerWindowIndex, new Timeline.Window(), false))) {
-                showingAd = false;
-            } else if (playerWindowIndex < timeline.getWindowCount()) {
-                Timeline.Window adWindow = timeline.getWindow(playerWindowIndex, new Timeline.Window(), false);
-                showingAd = isPlaceholderWindow(adWindow);
-            } else {
-                Timeline.Window adWindow = timeline.getWindow(0, new Timeline.Window(), false);
-                showingAd = isPlaceholderWindow(adWindow);
-            }
-        } else {
-            Timeline.Window adWindow = timeline.getWindow(0, new Timeline.Window(), false);
-            showingAd = isPlaceholderWindow(adWindow);
+                    !isPlaceholderWindowAt(playerTimeline, playerWindowIndex);
+            if (playerWindowIndex < timeline.getWindowCount()) {
+                windowIndex = playerWindowIndex;
+            }
         }
 
         // A placeholder suppresses the refresh entirely, so the parent keeps its previous
         // timeline.
-        if (showingAd) {
+        if (!playerWindowLoaded && isPlaceholderWindowAt(timeline, windowIndex)) {
             return;
         }
 
@@ -179,6 +168,10 @@
                 window.isDynamic;
     }
 
+    private static boolean isPlaceholderWindowAt(Timeline timeline, int windowIndex) {
+        return isPlaceholderWindow(timeline.getWindow(windowIndex, new Timeline.Window(), false));
+    }
+
     public void addMediaSource(MediaSource mediaSource) {
         mediaSources.addMediaSource(mediaSource);
     }
@@ -243,26 +236,25 @@
             // Picks the neighbour on the side the player came from. Last 3, current 2 gives the
             // next window, 3; last 1, current 2 gives the previous window, 1; equal indices pick
             // the previous one.
-            int adWindowIndex = lastWindowIndex > windowIndex ? nextWindowIndex : prevWindowIndex;
-
+            boolean cameFromAfter = lastWindowIndex > windowIndex;
+            int adWindowIndex = cameFromAfter ? nextWindowIndex : prevWindowIndex;
+
+            // When that neighbour doesn't exist, the other side is tried; with equal indices
+            // there is no other side, so the method returns without seeking.
+            if (adWindowIndex == -1 && lastWindowIndex != windowIndex) {
+                adWindowIndex = cameFromAfter ? prevWindowIndex : nextWindowIndex;
+            }
             if (adWindowIndex == -1) {
-                // When that neighbour doesn't exist, the other side is tried; with equal indices
-                // this is the previous window again, so the method returns without seeking.
-                adWindowIndex = lastWindowIndex < windowIndex ? nextWindowIndex : prevWindowIndex;
-                if (adWindowIndex == -1) {
-                    return;
-                }
+                return;
             }
 
             // Precondition: the player's timeline must be a PlaylistTimeline, otherwise this cast
             // throws ClassCastException.
             PlaylistMediaSource.PlaylistTimeline childTimeline = (PlaylistMediaSource.PlaylistTimeline) timeline;
 
-            // Seek out of the ad if it's the currently playing source.
-            boolean adIsPlaying = AdMediaSource.this.getMediaSourceCount() > 0;
-            // Seeks only when the current window belongs to child 0; the flag above only checks
-            // that some child exists.
-            if (adIsPlaying && childTimeline.isChildSource(windowIndex, AdMediaSource.this.getMediaSource(0))) {
+            // Seek out of the ad only when the current window belongs to child 0.
+            if (AdMediaSource.this.getMediaSourceCount() > 0
+                    && childTimeline.isChildSource(windowIndex, AdMediaSource.this.getMediaSource(0))) {
                 player.seekToDefaultPosition(adWindowIndex);
             }
         }
@@ -277,11 +269,19 @@
         if (positionListener == null) {
             positionListener = new AdPositionListener();
             if (player != null) {
-                positionListener.lastWindowIndex = player.getCurrentWindowIndex();
-                player.addListener(positionListener);
+                registerPositionListener(player);
             }
         }
         addMediaSource(new ErrorMediaSource());
+    }
+
+    /**
+     * Seeds positionListener with the player's current window, so the first discontinuity has a
+     * window to compare against for direction, then registers it on the player.
+     */
+    private void registerPositionListener(ExoPlayer player) {
+        positionListener.lastWindowIndex = player.getCurrentWindowIndex();
+        player.addListener(positionListener);
     }
 
     protected final void removeMediaSourcesAt(List<Integer> indices) {
